The wall-clock cost of the start-flow tests is dominated by the helper that advances the app's clock. Every 50 ms step sleeps a fixed 10 ms on the wall clock, even when a server answer arrived a moment earlier or was already waiting on the main looper. Each click's settle and each wait on the server pays that delay in full, again and again. The app should still see the server's answers exactly as it does now. What changes is that the helpers should stop waiting once an answer has been posted, so the suite runs faster.

Nearly every line of these tests goes through `run`. `click` calls `run(600)`, `launch` calls `run(500)`, and `until` and `seen` call `run(50)` in a loop until their condition holds. `run` splits its span into 50 ms steps. Before each step it calls `Thread.sleep(10)`, then `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. The sleep is there only so the server's threads, which are real threads against a real socket, get a chance to post their answers to the main looper before it runs again. A `run(600)` is therefore 12 steps and at least 120 ms of sleeping, whatever happens.

That fixed sleep is the weakness. The sleep exists to wait for an answer, yet it never checks whether one has come. Say the server answers 3 ms into a step. The answer already sits on the main looper, but the step sleeps on for another 7 ms. Worse, say an answer was posted during the previous step's idle, or just after it. The next step still sleeps its full 10 ms before running it. In `until(() -> pager.getCurrentItem() == 6)` and the similar waits on the confirmation code and the friend's code, every iteration pays this. The same goes for the sync page in the login test, where a chain of requests follows one another.

My plan is to turn the fixed sleep into a bounded wait that ends as soon as there is work. I want a small helper that sleeps in 1 ms slices for at most 10 ms. It stops as soon as the main looper is no longer idle, meaning a message is due now. If the looper already has something due when the step begins, it does not sleep at all. `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` answers exactly this question. Under the paused looper that these tests probably run on, messages that the app posts for later, such as a delayed dialog animation, are not due yet and keep the looper idle. A `post` from a server thread is due at once and ends the wait. The only new import is `android.os.Looper`.

I considered dropping the sleep from `click`, since most clicks never reach the server. But some clicks do start requests whose answers the next lines rely on, such as the friend's code refusal that `seen` waits for. A blanket change there would alter what the tests observe. The bounded wait keeps the existing ceiling of 10 ms per step. The 50 ms step of app time stays the same, so `run(600)` still advances the app clock by 600 ms in 12 steps.

Take an example: `run(600)` after a click that sends nothing. The looper stays idle, every step sleeps its slices up to the 10 ms bound, and the cost is about what it is today. Now `until` waiting for the code page after `btnOks`, where the server answers 3 ms into an iteration. Today that iteration sleeps 10 ms before idling. With the new lines, the wait ends after about 3 ms and the answer runs in that same step. A second answer that arrives while the looper is idling is picked up by the next step with no wait at all.

On edge cases, `Thread.sleep(1)` can overshoot on a coarse timer, so the bound is measured with `System.nanoTime()` and not by counting slices. The total then stays close to 10 ms. A zero bound would simply not sleep. When an answer has come early, the step lets a response still in flight land in the next step and not the current one. That is only 50 ms later in app time, and `until` and `seen` keep their own wall-clock budgets of 15 s and 60 s unchanged.

Nothing in the tests' assertions changes. `until` still checks its condition before each step and still ends with the `timed out` assert. `seen` still reports the page showing when its budget runs out. The comments have to follow. The class comment describes the helpers as "sleeping briefly on the wall clock". The comment inside `run` says each step "sleeps only 10 ms of real time". Both should now say the 10 ms is a ceiling that ends early once an answer is posted.

The tests themselves pin this down. The onboarding, login and connectivity tests all depend on server answers reaching the app through these helpers. They must pass as they do today, only sooner in wall time, while `run(600)` still moves the app's clock the same 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a LiomServer started on a free local port for
  * each test, whose accounts and issued codes the tests read and seed. The helpers advance the main
- * looper in 50 ms steps while sleeping briefly on the wall clock, so answers from the server reach
- * the app as they arrive. The tests either walk the onboarding pages, or store a signed-up user
+ * looper in 50 ms steps, waiting before each at most 10 ms of wall clock and only until an answer
+ * is posted, so answers from the server reach the app as they arrive. The tests either walk the
+ * onboarding pages, or store a signed-up user
  * with signedUp before launch. Pages are then found through the fragment in R.id.frame and the
  * views inside it.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,19 +101,29 @@
 
     /** Runs the app's clock for ms, letting the server's answers in as they come. */
     static void run(long ms) throws InterruptedException {
-        // Each step moves the app's clock 50 ms but sleeps only 10 ms of real time, so run(600)
-        // takes 12 steps. The sleep gives the server's threads time to post their answers before
-        // the looper runs again.
+        // Each step moves the app's clock 50 ms, so run(600) takes 12 steps. Before each step the
+        // server's threads get at most 10 ms of real time to post their answers, but the wait ends
+        // as soon as one is due on the main looper, and is skipped when one already is.
         for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(10);
+            awaitPost(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Sleeps at most ms of real time in 1 ms slices, waking once the main looper has a message due. */
+    static void awaitPost(long ms) throws InterruptedException {
+        // Messages the app posts for later leave the looper idle, so only a post from another
+        // thread, such as the server's answer, cuts the wait short.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms); main.isIdle() && System.nanoTime() < end; )
+            Thread.sleep(1);
     }
 
     /** Runs the app's clock until the condition holds, for 15 s of the wall clock at most (a busy machine's budget). */
     static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before every 50 ms step, so it returns at once when the
-        // condition already holds. The final assert reports a timeout.
+        // condition already holds, and a step begins as soon as an answer it waits on is posted.
+        // The final assert reports a timeout.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
             run(50);
         assertTrue("timed out", condition.getAsBoolean());
